A user who has joined more than 100 fan clubs cannot get a complete list from one default call. `queryMyClubs` asks for the first 100 clubs, and nothing in its result says that more exist, so every caller would have to write its own paging loop.

Callers need a ready way to load every joined club for a given status as one list. They also need a way to receive the clubs page by page with a page size of their choice, where a page size that is not positive is rejected. Existing calls to `queryMyClubs` must behave exactly as before.

`queryMyClubs` takes `status`, `offset` and `limit`, and the defaults are 0, 0 and 100. A call with no arguments therefore describes one request for the first 100 clubs. The result is a plain `List<FansClubItem>`, with no total and no flag for further pages. A caller that receives 100 items cannot tell whether the user has joined exactly 100 clubs or many more.

The endpoint already accepts an offset, so the missing piece is the loop that moves it. Raising the default `limit` would only shift the point where clubs get lost, and it would change the request that existing calls send. The server may also refuse or cut a very large limit, which I cannot rule out from here. I prefer to keep the single request as it is and build the complete listing on top of it.

The new functions should not be members of `LiveFansApi`. `Network.proxy(LiveFansApi::class.java)` is how callers obtain the interface, and Retrofit reads the request annotations on its methods. A method that combines several requests has no annotation of its own, and whether the proxy would run a Kotlin body depends on compiler settings. Extension functions in the same package avoid that question: they work on the proxy object callers already hold and need nothing from Retrofit.

I split the feature into two public functions. `queryMyClubPages` emits each page as it arrives, which suits a screen that wants to show clubs early. `queryAllMyClubs` collects those pages and emits one flattened list. Both rely on a private function that requests one page and, if that page is full, continues with `offset + page.size`. The continuation is attached with `concatWith`, so the next request is subscribed to only after the current page has been emitted. A subscriber that takes one page and disposes causes no second request.

The loop ends at a page with fewer items than `pageSize`. Waiting for an empty page instead would cost every user whose last page is only partly filled one extra request, even someone with three clubs. The price of my choice is that a server which silently caps the limit below the requested size would end the listing early. The current default of 100 is probably accepted, but it is worth checking before anyone passes a larger page size. The loop also depends on the server honouring `offset`, which the parameter's presence suggests.

Take a user with 250 clubs. Today `queryMyClubs()` sends offset 0 and limit 100 and yields 100 clubs, so 150 are missing without any sign. `queryAllMyClubs()` asks for offsets 0, 100 and 200, receives 100, 100 and 50 clubs, and emits one list of 250. With exactly 200 clubs, the requests use the same three offsets, the third page is empty, and the result holds 200. With no clubs, one request is sent and the result is a single empty list.

A `pageSize` of 0 would be dangerous, because an empty page is not smaller than 0 and the loop would never stop. `queryMyClubPages` therefore checks the value with `require` before it builds any request. Errors need no special handling: a failed request ends the page stream, and `queryAllMyClubs` then emits only the error, never a partial list that looks complete. If the user joins or quits a club while pages are loading, offsets can shift and a club may appear twice or be skipped. Offset paging cannot prevent that, and I do not want to guess at an identity for `FansClubItem` in order to remove duplicates.

The number 100 would now be needed in two places, so I give it a name, `ClubPage.SIZE`, beside `XCliUT` and use it for the default `limit` as well. The value stays 100, so calls that rely on the default send the same request. The comment on `queryMyClubs` should say that later clubs are left out, and the header comment should mention the functions that combine requests. `getFansRankList` also takes an offset and a limit, but it returns a `FansRankMsg` rather than a list, so the same loop does not carry over and I leave it alone. `LiveFansViewModel` holds its own proxy and gains the complete list only once it calls the new function.

A test can use a fake `LiveFansApi` that records offsets and slices a fixed list. It should pin down the offsets and results for 0, 200 and 250 clubs, and confirm that the order is kept. It should also check that `take(1)` on the pages leads to one request, that an error on the second page reaches the subscriber of `queryAllMyClubs` without a list, and that page sizes of 0 and -1 throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * describes an HTTP request and returns an RxJava Observable. The Observable sends the request
  * when it is subscribed to. The methods share nothing beyond the room and account ids the caller
  * passes in.
+ *
+ * The extension functions below the interface combine several of these requests to read all pages
+ * of the joined clubs. They stay outside the interface, which holds only the request declarations
+ * that Retrofit reads.
  */
 package com.dorbetia.live.api
 
@@ -27,6 +31,13 @@
      */
     object XCliUT {
         const val STREAMER = 3
+    }
+
+    /**
+     * Holds the number of joined clubs that one request asks for by default.
+     */
+    object ClubPage {
+        const val SIZE = 100
     }
 
     @FormUrlEncoded
@@ -58,14 +69,15 @@
 
     /**
      * Kotlin defaults apply only at call sites, so a call with no arguments asks for status 0 and
-     * the first 100 clubs.
+     * the first [ClubPage.SIZE] clubs. Any later clubs are left out, and the result does not show
+     * it. Use [queryAllMyClubs] for the complete list.
      */
     @GET("/api/live_fans/query_clubs/")
     @ListData("items")
     fun queryMyClubs(
         @Query("status") status: Int = 0,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = ClubPage.SIZE,
     ): Observable<List<FansClubItem>>
 
     //退出粉丝团的用户
@@ -84,3 +96,40 @@
         @Query("limit") limit: Int
     ): Observable<FansRankMsg>
 }
+
+/**
+ * Requests the joined clubs page by page and emits each page as it arrives. The next request is
+ * sent only after the current page has been emitted, so disposing early saves the remaining ones.
+ * A page with fewer than [pageSize] clubs is the last one. It is emitted too, even if it is empty.
+ */
+fun LiveFansApi.queryMyClubPages(
+    status: Int = 0,
+    pageSize: Int = LiveFansApi.ClubPage.SIZE
+): Observable<List<FansClubItem>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return queryMyClubPagesFrom(status, 0, pageSize)
+}
+
+/**
+ * Emits one list with all joined clubs of the given status. If any page fails, only the error is
+ * emitted, never an incomplete list.
+ */
+fun LiveFansApi.queryAllMyClubs(status: Int = 0): Observable<List<FansClubItem>> =
+    queryMyClubPages(status)
+        .toList()
+        .map { pages -> pages.flatten() }
+        .toObservable()
+
+private fun LiveFansApi.queryMyClubPagesFrom(
+    status: Int,
+    offset: Int,
+    pageSize: Int
+): Observable<List<FansClubItem>> =
+    queryMyClubs(status, offset, pageSize).concatMap { page ->
+        val current = Observable.just(page)
+        if (page.size < pageSize) {
+            current
+        } else {
+            current.concatWith(queryMyClubPagesFrom(status, offset + page.size, pageSize))
+        }
+    }
